The build step packs only resources into the resource apk it hands to Robolectric. Nobody passes assets to aapt: not the ones in the app's src/main/assets, and not the assets folders shipped inside the AARs. Code under test that opens an asset therefore finds nothing in tests, though it works in the real app. The wanted result: the assets of every compile-scope AAR and of the app end up in the resource apk, and Robolectric knows where the merged assets live. The app's own assets take precedence over an AAR's. Test-scope AARs stay classes-only.

Today main walks the lines of aars.txt. For each AAR it unpacks the archive into target/aars, merges classes.jar and the jars under libs into the classes folder for its scope, and keeps the res folder and manifest package of compile-scope AARs that have resources. After the loop, aapt runs with -M, -I, -J, -F and one -S per res folder. Then three keys go into test_config.properties. No assets folder reaches aapt at any point, and the properties file names no assets location. An unpacked AAR's assets folder sits unused in target/aars, and the app's src/main/assets is never read.

The cause is simply that the aapt command has no -A argument, and nothing gathers assets into a single place. So the assets have to be merged into one folder before aapt runs.

I will use target/merged-assets as that folder. It is set up at the start of main, next to the classes folders. It is wiped and recreated on every run, because copying never removes anything. Without the wipe, an asset deleted from the app or dropped from a newer AAR version would linger from an earlier build and still be packed. Deletion walks the tree in reverse sorted order, so files go before their folders. If the folder does not yet exist, nothing is deleted.

Inside the loop, the AAR's assets are copied just before the res check. I do not put them after the res check, because that check continues past AARs whose res folder is missing or empty, and such an AAR may still ship assets. Test-scope AARs are left out, matching how they already add no res folder and no package. The comment above the continue says those AARs "add classes only". That stays true for test scope, but not for compile-scope AARs without resources, which now add assets too, so I reword it.

The copy goes through a small copyTree helper. It returns at once when the source is not a folder, since most AARs carry no assets. Otherwise it walks the tree, skips folder entries, and creates parents for each file, the same pattern unzip already uses for zip entries. It copies with REPLACE_EXISTING, again like unzip. So when two AARs ship the same asset path, the later line in aars.txt wins. That is the same rule that already decides clashes between class files.

The app's own assets are copied once, after the loop and before aapt runs. Because they come last, an app asset replaces any AAR asset with the same path, which is the precedence an Android build gives the app over its libraries. I considered copying the app first and skipping existing files for AARs, but that needs a second copy mode. Ordering the calls gets the same result with one helper.

The aapt command gains "-A" and the merged folder. I create the folder unconditionally at the start, so it exists even when neither the app nor any AAR has assets. aapt then gets an empty assets folder rather than a path that is not there, which I expect it to reject. The comment about -m and -F is extended to say what -A does.

Robolectric's test config gets a fourth key, android_merged_assets, pointing at the merged folder. I believe Robolectric reads assets from that key as well as from the resource apk. Setting it costs nothing and keeps the two sources in step. The comment above the write now speaks of four keys instead of three. The other three keys and their values are unchanged, and the file is still written only after aapt exits with 0.

Take an example. aars.txt has "g:a:aar:1.0:compile:/r/a.aar" and "g:b:aar:2.0:test:/r/b.aar". Both carry assets/fonts/x.ttf, a.aar has no res folder, and the app has src/main/assets/fonts/x.ttf and src/main/assets/data.json. Today nothing of this reaches the apk, and the properties file has three lines. With the new lines, a.aar's fonts/x.ttf is copied first. b.aar is skipped for assets because it is test scope. The app's x.ttf then overwrites a.aar's, and data.json is added. aapt is called with -A target/merged-assets and packs fonts/x.ttf (the app's copy) and data.json. The properties file gains android_merged_assets pointing at that folder.

In a second example, nothing has assets. The loop copies nothing, the app copy returns early, and aapt still gets an existing, empty -A folder. The resource apk then holds the same resources as before.

The header comment and the class doc describe main's flow and the tool's job, so both are updated. The header now mentions the assets merge and the order that makes the app win. The class doc mentions merging assets into target/merged-assets. The Usage line stays, since no new argument is needed. The helpers need two imports: Comparator for the reverse walk, and Stream for the walk result. Both streams are closed with try-with-resources, as the zip files in unzip are.

A test should pin down four things. A compile-scope AAR's asset lands in the resource apk and in the merged folder. A test-scope AAR's asset does not. An app asset with the same path replaces the AAR's copy. A file left in target/merged-assets from an earlier run is gone after the next run. It should also check that the properties file carries the new key alongside the three existing ones.

@@ -2,7 +2,9 @@
  * Everything runs in main, which walks the listed AARs once, feeds each AAR, its classes.jar and
  * each jar in its libs folder to unzip, and collects res folders and package names into two lists
  * along the way. Those lists are read only after the loop, when they become aapt's -S and
- * --extra-packages arguments, so every AAR is unpacked before aapt runs. The properties file is
+ * --extra-packages arguments, so every AAR is unpacked before aapt runs. The assets of
+ * compile-scope AARs are copied into target/merged-assets during the loop, and the app's own
+ * assets after it, so they win; that folder becomes aapt's -A argument. The properties file is
  * written last, and only after aapt has exited with 0.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -18,16 +20,19 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Build step run by maven-antrun-plugin: takes the AARs that maven-dependency-plugin listed in
  * target/aars.txt, jetifies those built on android.support, unpacks their classes into
- * target/classes (test scope: target/test-classes), compiles the app's and the AARs' res with
+ * target/classes (test scope: target/test-classes), merges the compile-scope AARs' assets with
+ * the app's own into target/merged-assets, compiles the app's and the AARs' res and assets with
  * Debian's aapt into R sources and a resource apk, and writes Robolectric's test_config.properties.
  * Usage: java AndroidBuild.java BASEDIR FRAMEWORK_RES_APK
  */
@@ -46,6 +51,11 @@
         Path test = target.resolve("test-classes");
         Files.createDirectories(main);
         Files.createDirectories(test);
+        // Assets are merged afresh on every run, so an asset removed from an AAR or from the app
+        // does not linger from an earlier build.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // One jetifier processor is built from the default config and reused for every matching
         // AAR.
         Processor jetifier = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -79,9 +89,12 @@
             // listFiles gives null when libs is missing, and every jar found is merged into the
             // same classes folder.
             if (libs != null) for (File lib : libs) unzip(lib.toPath(), testScope ? test : main);
+            // Compile-scope AARs add their assets even when they have no res folder; a later AAR's
+            // file replaces an earlier one with the same path.
+            if (!testScope) copyTree(dir.resolve("assets"), assets);
             File[] res = dir.resolve("res").toFile().listFiles();
-            // Test-scope AARs and AARs without resources add classes only, with no res folder or
-            // package.
+            // Test-scope AARs add classes only, and AARs without resources add classes and assets,
+            // with no res folder or package.
             if (testScope || res == null || res.length == 0) continue;
             resDirs.add(dir.resolve("res").toString());
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -91,15 +104,18 @@
             if (m.find() && !m.group(1).equals(OWN_R)) packages.add(m.group(1));
         }
 
+        // The app's own assets are copied last, so they replace any AAR asset with the same path.
+        copyTree(base.resolve("src/main/assets"), assets);
+
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
-        // The -m flag makes aapt write R sources into the -J folder, and -F writes the packaged
-        // resources.
+        // The -m flag makes aapt write R sources into the -J folder, -F writes the packaged
+        // resources, and -A packs the merged assets into them.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", args[1], "-J", rDir.toString(), "-F", apk.toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-A", assets.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -113,10 +129,11 @@
 
         Path config = test.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // Robolectric reads the manifest, the resource apk and the R package from these three
-        // keys.
+        // Robolectric reads the manifest, the resource apk, the merged assets and the R package
+        // from these four keys.
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.brirofen.audioconverter\n");
     }
 
@@ -135,4 +152,30 @@
             }
         }
     }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        // A missing folder adds nothing, as for an AAR or app without assets.
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // Folders are skipped because each file creates its own parent folders.
+                if (Files.isDirectory(path)) continue;
+                Path out = to.resolve(from.relativize(path).toString());
+                Files.createDirectories(out.getParent());
+                // A file that is already there, for example one from an earlier AAR, is
+                // overwritten.
+                Files.copy(path, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order deletes each file before the folder that holds it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
